Once a setter changes an IP address or host name, the change code and the changed flag keep describing the old values. The only way to reclassify is to build a new object. Callers should be able to re-sort the current old and new values in place, using the same rules the constructor applies.

The full constructor checks its arguments and copies them into the fields. It then runs one if/else chain that compares oldIP with newIP and oldHostName with newHostName. That chain picks CHANGE_CODE_NO_CHANGE, CHANGE_CODE_IP_AND_NAME, CHANGE_CODE_NAME or CHANGE_CODE_IP and sets hasChanged to match. The class comment says plainly that the setters do not recompute either value. So a DTO adjusted through setNewIP or setNewHostName still reports what it was built with, and the chain cannot be reached any other way.

Take oldIP and newIP both "10.0.0.1" and both host names "hostA". The constructor gives changeCode 0 and hasChanged false. A later setNewIP("10.0.0.2") leaves code 0 and false in place today. With the new method, calling it afterwards gives code 1 (CHANGE_CODE_IP) and hasChanged true.

I want the same logic in one place, not a second copy of the chain. So I end the constructor right after the field assignments with a call to a new public method, and that method's body is the existing chain. Inside the constructor the parameters shadow the fields. Inside the method the same names resolve to the fields, and these hold the same values by then, so every constructor result stays as it is. That includes the unreachable else that throws with the object's text. The callers in IPAddressObserverSingleton and NetworkWatchJob read getChangeCode and isHasChanged straight after construction, so they notice no difference. I leave the setters alone rather than have each one recompute. That would change what setChangeCode and setHasChanged mean for current users, and it would fail when a caller sets fields one at a time.

The method does not check its inputs. If a setter has stored null in oldIP or oldHostName, the equals calls throw a NullPointerException, and the method's comment says so. A setter can also store an empty string, which the constructor would refuse, and the method just compares it like any other value. The class comment needs one more clause so it no longer reads as if reclassifying is impossible. A test should build an unchanged DTO, change newIP, newHostName or both, call the method, and assert codes 1, 2 and 3 with hasChanged true. It should also set values back to equal and expect code 0 with hasChanged false.

@@ -2,7 +2,8 @@
  * Compares an earlier and a later reading of the machine's IP address and host name, and keeps the
  * times of both runs. The full constructor rejects null or empty strings and null timestamps. It
  * stores the values, then sorts the difference into a change code and a changed flag. Setters can
- * alter any field afterwards without recomputing the code or the flag.
+ * alter any field afterwards without recomputing the code or the flag; calling recomputeChange
+ * sorts the current values again with the same rules.
  */
 package com.jalmefen.sensors.ipaddress;
 
@@ -73,6 +74,15 @@
 		this.lastRunTimeStamp=lastRunTimeStamp;
 		this.newestRunTimeStamp=mewestRunTimeStamp;
 		
+		recomputeChange();
+	}
+	
+	/**
+	 * Sorts the current old and new IP addresses and host names into changeCode and hasChanged
+	 * again, for use after setters have altered them. A null value stored through a setter makes
+	 * this throw a NullPointerException.
+	 */
+	public void recomputeChange(){
 		if(oldIP.equals(newIP) && oldHostName.equals(newHostName)){
 			changeCode=CHANGE_CODE_NO_CHANGE;
 			hasChanged=false;
